ConsolePacket decides whether a packet is api or raw in several tangled ways. The constructor turns a flag into text, getType rebuilds the text through a negated ternary, isApi parses that text back into a flag, and equals compares the rebuilt strings. The rule should live in one readable place so that the accessors and equality cannot drift apart. Every result must stay exactly as it is.

Right now the knowledge of "api versus raw" is spread out. The constructor maps its boolean to TYPE_API or TYPE_RAW inline. getType holds the real rule, but as a double negative: `type == null || !type.toLowerCase().equals(TYPE_API) ? TYPE_RAW : TYPE_API`. isApi does not state the rule at all. It asks getType for a string and compares that string with TYPE_API. So answering a yes/no question means building a string and then parsing it again. isSelected wraps a plain boolean expression in an if that returns true or false. equals also goes through the string form with `getType().equals(other.getType())`, although the only thing that matters is whether both sides are api.

I want the rule stated once, positively, where the boolean question is asked. isApi becomes `type != null && type.toLowerCase().equals(TYPE_API)`, which is the exact logical complement of the raw branch in the old ternary. getType then just maps that boolean to text. The constructor needs the same boolean-to-text mapping, so I put it in a small private static helper that both use. There is then one place that turns a flag into a type string and one place that reads the stored string. I keep the existing toLowerCase comparison. Switching to equalsIgnoreCase or a fixed locale would change how some unusual text is classified, and this is meant to be a pure restructuring. isSelected collapses to `type == null || selected`, and its comment about unmarshalled packets still holds.

In equals I compare isApi() on both sides instead of the two strings. getType can only return TYPE_API or TYPE_RAW, and it returns TYPE_API exactly when isApi is true, so string equality and boolean equality agree in every case. I leave hashCode on getType().hashCode() on purpose. Swapping it for a boolean hash would be just as consistent with equals, but it would change the hash values callers see today, and nothing here asks for that. getType stays public with the same results. ConsoleFrame builds packets through the four-argument constructor, and the console controller rebuilds them from getName and friends. Neither path sees any difference.

Two examples. A packet unmarshalled with type "Api": today getType lowercases it to "api", the negated test is false, and it returns "api"; isApi then compares "api" with "api" and gives true. With the new lines isApi gives true directly and getType maps that to "api". A packet unmarshalled with no type attribute: today getType returns "raw", isApi is false and isSelected is true. Afterwards isApi short-circuits on the null to false, getType gives "raw", and isSelected still returns true through `type == null`.

A test should cover stored types null, "raw", "API", "Api" and some unrelated text such as "hex". It should assert getType, isApi and isSelected for each. It should check that packets differing only in the case of the api type are equal and share a hash code, and that an api packet never equals a raw one with the same name and payload.

@@ -40,7 +40,7 @@
 
 	public ConsolePacket(String name, boolean api, boolean selected, String payload) {
 		this.name = name;
-		type = api ? TYPE_API : TYPE_RAW;
+		type = typeOf(api);
 		this.selected = selected;
 		this.payload = payload;
 	}
@@ -50,22 +50,23 @@
 	}
 
 	public String getType() {
-		// For example a stored type of API or Api yields api, while null, raw or any other text
-		// yields raw.
-		return type == null || !type.toLowerCase().equals(TYPE_API) ? TYPE_RAW : TYPE_API;
+		return typeOf(isApi());
 	}
 
 	public boolean isApi() {
-		return getType().equals(TYPE_API);
+		// For example a stored type of API or Api counts as api, while null, raw or any other text
+		// counts as raw.
+		return type != null && type.toLowerCase().equals(TYPE_API);
 	}
 
 	public boolean isSelected() {
 		// Only an unmarshalled packet can have a null type, since the public constructor always
 		// sets one.
-		if (type == null || selected) {
-			return true;
-		}
-		return false;
+		return type == null || selected;
+	}
+
+	private static String typeOf(boolean api) {
+		return api ? TYPE_API : TYPE_RAW;
 	}
 
 	public String getPayload() {
@@ -117,7 +118,7 @@
 				return false;
 		} else if (!payload.equals(other.payload))
 			return false;
-		if (!getType().equals(other.getType()))
+		if (isApi() != other.isApi())
 			return false;
 		return true;
 	}
